The backdrop data gives out its normal, up and anchor vectors, but not the sideways direction that completes the plane's axes. Code placing something on the backdrop has to derive it alone, and can easily get the sign or scale wrong. Let callers ask for that direction at unit length, with null when the vectors are unset or define no such direction. Existing results stay as they are.

The header describes an object that holds three vectors and hands each one back through a public getter. Two of them, the normal and the up vector, fix the orientation of the backdrop plane, yet there is no accessor for the axis that runs across it. Anyone who needs to step sideways along the plane has to fetch both arrays and do the vector product by hand. Operand order decides whether the result points right or left, so two callers doing this separately could easily disagree.

I want the derivation to live next to the data, as getRightVector. I take up cross normal: with up (0, 1, 0) and a normal of (0, 0, 1) facing the viewer, that gives (1, 0, 0), which is right as the viewer sees it. Storing a fourth array is the other obvious route, but it would have to be kept in step everywhere the vectors are filled, cleared or taken from another instance, and the comparison would raise the question of whether to include it. Computing on demand avoids all that. The result is a new array each time, so a caller can modify it without touching the stored vectors, and it needs no trip through box and deepClone.

Scale needs a decision. The raw product carries the lengths of both inputs and the sine of the angle between them, none of which helps someone who wants a direction. So I normalise. With up (0, 2, 0) and normal (0, 0, 1), the present getters give just those two arrays; the new one gives (1, 0, 0), not (2, 0, 0). With up (1, 1, 0) and the same normal it gives about (0.707, -0.707, 0), so an up vector that leans still yields a sensible unit axis. The products are computed in double, which holds the product of two floats exactly, so identical inputs cancel to a true zero.

That zero is the main edge case. If up and normal are both (0, 1, 0), or either is all zeros, there is no sideways direction and dividing would produce NaN. I return null there, the same answer as when either vector is unset, so callers have one case to handle. I compare with exact zero and choose no tolerance: nearly parallel vectors still produce a unit result, and any threshold would be a guess. The anchor plays no part. Both arrays need x, y and z; they probably always have them, and a shorter one throws ArrayIndexOutOfBoundsException, which I state in a comment.

The header currently says each public getter returns its array via deepClone, which stops being true once one getter computes its result, so that sentence has to distinguish the stored vectors from the derived one. A test should pin the axis-aligned case including its sign, the length-two up vector, the leaning one, parallel inputs giving null, and null while unset. It should also change the returned array and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the normal, up and anchor vectors of a 3D backdrop. setValue or setScene fill them from a
  * Backdrop3DScene, reset clears them, and assignFrom or copyFrom take them from another instance.
- * isEqualTo compares them element-wise, and each public getter returns its array passed through
- * box, deepClone and coerceToType, or null while unset.
+ * isEqualTo compares them element-wise, and the getter of each stored vector returns its array
+ * passed through box, deepClone and coerceToType, or null while unset. getRightVector stores
+ * nothing: it computes the third axis of the backdrop from the up and normal vectors on each call.
  */
 package com.aspose.slides;
 
@@ -84,4 +85,22 @@
     public final float[] getUpVector() {
         return upVector != null ? ObjectConverter.coerceToType(ArrayHelper.box(upVector).deepClone(), float[].class) : null;
     }
+
+    public final float[] getRightVector() {
+        if (normalVector == null || upVector == null) return null;
+        // Cross product of up and normal, in that order, so up (0, 1, 0) with normal (0, 0, 1)
+        // gives (1, 0, 0). Both arrays must hold x, y and z; a shorter one throws
+        // ArrayIndexOutOfBoundsException.
+        double x = (double)upVector[1] * normalVector[2] - (double)upVector[2] * normalVector[1];
+        double y = (double)upVector[2] * normalVector[0] - (double)upVector[0] * normalVector[2];
+        double z = (double)upVector[0] * normalVector[1] - (double)upVector[1] * normalVector[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Parallel or all-zero vectors leave the sideways direction undefined.
+        if (length == 0) return null;
+        return new float[] {
+                (float)(x / length),
+                (float)(y / length),
+                (float)(z / length)
+        };
+    }
 }
